In draft mode, getAllStrings does not agree with the single-key lookups. getString and getStringArray go through the draft rules, so an entry's draft value wins, and with fallback enabled its override and fallback values do too. getAllStrings still hands back the plain stored map values. Anyone previewing drafts through the bulk map sees the published texts instead. The bulk result should follow the same draft rules as a single lookup.

Today getAllStrings takes the device languages, reverses them so the higher-priority ones come last, and fills the result from this.database.getTranslations(language). Each non-empty value overwrites what an earlier language wrote. The single-key paths work differently: resolveValue and the array loop both end in lookupTranslation. When draft.getDraft() is true, that method fetches the TranslationEntry and picks its value by fixed rules. With fallbackEnabled, it takes the first non-empty of overrideValue, draftValue and fallbackValue. Without it, only a non-empty draftValue can replace entry.value. getAllStrings never calls lookupTranslation, so none of that applies to the map it returns. The map probably holds the published values only, which is why a draft preview and the bulk map disagree.

The fix I prefer keeps the map from getTranslations as the list of keys. In draft mode, each key's value is then re-resolved through lookupTranslation(null, key, -1, language, false). Passing false matters: returnKeys must not turn the values into keys, just as the other direct callers such as hasNonEmptyTranslation and the array loop avoid it. I considered walking the entries by hand here, but that would copy the override, draft and fallback order a second time, and the two copies could drift apart. lookupTranslation returns null when there is no entry for the key, and in that case I keep the value from the map rather than dropping the key.

Edge cases follow from the existing lines. The empty-value skip after the lookup stays where it is and now applies to the draft-resolved value. A key whose draft text is empty still cannot overwrite a lower-priority language. Conversely, a key with an empty published value but a non-empty draft now appears in the map, which is the point. I read isDraft() once before the language loop, so one call never mixes modes across languages. Outside draft mode the method takes none of the new branch and behaves exactly as before. Keys that exist only as draft entries and are absent from getTranslations still cannot appear, because that map is the only key list available here. I say so in the method's comment.

Take language "de" with key "title", stored value "Titel" and draftValue "Neuer Titel", with draft mode on and fallbackEnabled off. getString returns "Neuer Titel". getAllStrings currently maps "title" to "Titel", and afterwards maps it to "Neuer Titel". Now take fallbackEnabled on, an empty draftValue and overrideValue "Titel X". Both paths then give "Titel X".

A test should pin down four things. The draft value wins with fallback off. The override wins with fallback on. Map entries without a TranslationEntry keep their stored text. With draft mode off, the result is identical to today's.

@@ -653,6 +653,12 @@
         return PluralRules.getPluralForms();
     }
 
+    /**
+     * Collects every non-empty string of the device languages, higher-priority languages winning.
+     * In draft mode each value is resolved through lookupTranslation, so override, draft and
+     * fallback values take part exactly as in single lookups; keys are still taken from the
+     * database's translation maps.
+     */
     public HashMap<String,String> getAllStrings() {
         HashMap<String,String> result = new HashMap<>();
         if(this.database == null || !this.database.isInitialized()) {
@@ -663,6 +669,8 @@
         }
         List<String> languages = this.deviceUtil.getLanguages(this.database);
         Collections.reverse(languages);
+        // Read once so that all languages of this result are resolved in the same mode.
+        boolean draftMode = isDraft();
         for(String language : languages) {
             // later (higher priority) languages overwrite values of earlier ones
             HashMap<String,String> languageMap = this.database.getTranslations(language);
@@ -672,6 +680,14 @@
             for(HashMap.Entry<String, String> entry : languageMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
+                // Passing false keeps returnKeys from replacing values with keys; without an
+                // entry lookupTranslation returns null and the stored value is kept.
+                if (draftMode) {
+                    String draftValue = lookupTranslation(null, key, -1, language, false);
+                    if (draftValue != null) {
+                        value = draftValue;
+                    }
+                }
                 // Empty values are skipped so they cannot overwrite a lower-priority language's
                 // text.
                 if(value == null || value.length() <= 0) {
